The Connection constructor that takes a Type does not respect the type it is given. Asking for TWOPOINTS still produces a single vertical-then-horizontal L bend, where the other constructors produce the two-bend midpoint jog. Every Type call, including the ONEPOINT ones the circuit diagram makes, also records itself as TWOPOINTS. A connection should draw, and remember, the shape it was asked for: ONEPOINT gives the L bend and TWOPOINTS gives the same midpoint jog as the plain two-point constructor. Callers and tests can then trust the type. Existing ONEPOINT and two-point wires must look exactly as they do now.

Today the constructor taking a Type ignores its argument. It always sets this.type to Type.TWOPOINTS and always draws the same path: moveTo point1, lineTo (point1.x, point2.y), lineTo point2. So the value a caller passes makes no difference to the path or to the state the object keeps. The circuit diagram only ever passes ONEPOINT, for clock, reset, fixed-input and input wires, so the L bend it gets is right, but the stored type for those wires is wrong. Anyone who passes TWOPOINTS gets an L bend instead of the jog the enum name promises.

Take (0,0) to (100,50). Under the present lines, new Connection(p1, p2, Type.TWOPOINTS) builds (0,0), (0,50), (100,50) and stores TWOPOINTS. With ONEPOINT it builds the same three points and still stores TWOPOINTS. After the fix, ONEPOINT still builds (0,0), (0,50), (100,50) but stores ONEPOINT. TWOPOINTS builds (0,0), (50,0), (50,50), (100,50), which is what new Connection(p1, p2) already produces, and stores TWOPOINTS.

The fix has two parts. The Type constructor assigns this.type = type. It then branches: ONEPOINT keeps the existing vertical-first L, and anything else draws the horizontal–vertical–horizontal jog at the midpoint column. I could copy the four moveTo/lineTo calls into that branch again, since every other constructor already repeats them. But that makes a fourth copy that has to stay in step with the others by hand. If the TWOPOINTS branch and the two-point constructor ever drifted apart, the same request would give different wires depending on which constructor was called.

Instead I add a private drawJog(from, to, middleX) that issues the moveTo and three lineTo calls once. The Type constructor's TWOPOINTS branch uses it with (point1.x + point2.x) / 2. The two-point constructor delegates with this(point1, point2, Type.TWOPOINTS), which makes it the same path by construction. The absolute-column constructor keeps its middleX += offset and field setup and hands the drawing to drawJog. The midpoint-plus-offset constructor delegates to the absolute-column one, passing (origin.x + destination.x) / 2 as the column. That adds offset in the same order as before, so its float result is unchanged. With offset 10, (0,0) to (100,50) still jogs at x=60.

Delegating with this(...) is allowed because only comments come before the call. The overloads stay unambiguous: the three-argument call with a Type literal can only match the Type constructor, and the four-argument call matches only the (PointF, PointF, float, float) one. The midpoint comment on the two-point constructor stays true and stays where it is. The vertical-first comment moves inside the ONEPOINT branch, where it still describes exactly what that branch draws. The file header says the Type constructor "draws a single L bend", which is no longer true for TWOPOINTS, so I reword it to name both shapes and say that the type is remembered.

Edge cases: when the two points share a y, the ONEPOINT branch and the jog both contain zero-length segments, as they do today. That is harmless for a Path. A null type now falls into the jog branch instead of being silently ignored. No caller passes null, so this is not a concern for the diagram. The origin and destination fields are still assigned from the parameters exactly as before, and getPath still returns the path built once at construction. Later changes to the points therefore still do not reshape anything.

Nothing the diagram relies on changes. Its ONEPOINT calls get the same L, its two-point calls get the same jog through delegation, and its offset calls get the same column. Only the recorded type for ONEPOINT wires and the TWOPOINTS-via-Type shape differ, and both differences are the point of the fix.

A test should pin down three things. First, new Connection(p1, p2, Type.TWOPOINTS) yields the same path as new Connection(p1, p2) for an asymmetric pair like (0,0) and (100,50). Second, ONEPOINT still bends at (0,50) for that pair. Third, the offset constructor still jogs at x=60 for offset 10. The existing wired helper, which checks that a from/to pair is connected, probably still holds for every diagram wire, because none of those paths change.

@@ -1,8 +1,9 @@
 /*
  * Builds orthogonal wire paths between two points once, at construction, and exposes only the
  * path. Three constructors draw horizontal, then vertical, then horizontal with the vertical jog
- * at some column. The constructor taking a Type draws a single L bend. Later changes to the given
- * points do not reshape a path that is already built.
+ * at some column. The constructor taking a Type draws a single L bend for ONEPOINT and the
+ * midpoint jog for TWOPOINTS, and remembers which it drew. Later changes to the given points do
+ * not reshape a path that is already built.
  */
 package com.brilevia.digitalcircuitdesign;
 
@@ -19,15 +20,7 @@
     {
         // The jog sits at the midpoint, so (0,0) to (100,50) gives (0,0), (50,0), (50,50),
         // (100,50).
-        final float middleX = ((point1.x + point2.x) / 2);
-        this.origin = point1;
-        this.destination = point2;
-        this.path = new Path();
-        this.type = Type.TWOPOINTS;
-        this.path.moveTo(point1.x, point1.y);
-        this.path.lineTo(middleX, point1.y);
-        this.path.lineTo(middleX, point2.y);
-        this.path.lineTo(point2.x, point2.y);
+        this(point1, point2, Type.TWOPOINTS);
     }
 
     public Connection(PointF point1, PointF point2, Type type)
@@ -35,12 +28,20 @@
         this.origin = point1;
         this.destination = point2;
         this.path = new Path();
-        this.type = Type.TWOPOINTS;
-        // Goes vertical first at point1's x, then horizontal, so (0,0) to (100,50) bends at
-        // (0,50).
-        this.path.moveTo(point1.x, point1.y);
-        this.path.lineTo(point1.x, point2.y);
-        this.path.lineTo(point2.x, point2.y);
+        this.type = type;
+        if (type == Type.ONEPOINT)
+        {
+            // Goes vertical first at point1's x, then horizontal, so (0,0) to (100,50) bends at
+            // (0,50).
+            this.path.moveTo(point1.x, point1.y);
+            this.path.lineTo(point1.x, point2.y);
+            this.path.lineTo(point2.x, point2.y);
+        }
+        else
+        {
+            // Two bends with the jog at the midpoint, the same path the two-point constructor draws.
+            drawJog(point1, point2, (point1.x + point2.x) / 2);
+        }
     }
 
     public Connection(PointF origin, PointF destination, float offset, float middleX)
@@ -52,25 +53,21 @@
         this.destination = destination;
         this.path = new Path();
         this.type = Type.TWOPOINTS;
-        this.path.moveTo(origin.x, origin.y);
-        this.path.lineTo(middleX, origin.y);
-        this.path.lineTo(middleX, destination.y);
-        this.path.lineTo(destination.x, destination.y);
+        drawJog(origin, destination, middleX);
     }
 
     public Connection(PointF origin, PointF destination, float offset)
     {
         // Midpoint plus offset, so (0,0) to (100,50) with offset 10 jogs at x=60.
-        float middleX = (origin.x + destination.x) / 2;
-        middleX += offset;
-        this.origin = origin;
-        this.destination = destination;
-        this.path = new Path();
-        this.type = Type.TWOPOINTS;
-        this.path.moveTo(origin.x, origin.y);
-        this.path.lineTo(middleX, origin.y);
-        this.path.lineTo(middleX, destination.y);
-        this.path.lineTo(destination.x, destination.y);
+        this(origin, destination, offset, (origin.x + destination.x) / 2);
+    }
+
+    private void drawJog(PointF from, PointF to, float middleX)
+    {
+        this.path.moveTo(from.x, from.y);
+        this.path.lineTo(middleX, from.y);
+        this.path.lineTo(middleX, to.y);
+        this.path.lineTo(to.x, to.y);
     }
 
     public Path getPath()
